Pausing a recording in the preview and pressing play again should carry on from the paused spot. Today the stop that a pause causes can be taken for the end of the recording, so the preview rewinds and the place is lost. That makes checking a long message before sending it tedious.

Bar and label should hold still while paused. Dragging the bar while nothing is playing should only choose where the next play starts, without any sound, and dragging during playback should still jump there. A recording that finishes, or a newly loaded one, starts from the beginning.

The preview knows three states today: NONE, READY and PLAYING. A user pause goes back to READY, the same state a freshly loaded recording has, and the only thing that tells the two apart is the seeking flag. The flag also means that the user has dragged the bar. So one boolean carries two meanings, and the actual position lives nowhere except in the seek bar widget.

The trouble starts in the PLAYING branch of handlePlayClick. It sets READY, calls stopPlay on the manager, and sets seeking to true last. stopPlay probably reports back through onPaused with this view's path, as any stop would. onPaused cannot see that the user asked for it: it clears seeking and calls setAudio, which begins with resetView, and that resets the bar.

Whether the report comes during stopPlay or after it, the place is lost. Take a duration of 30 and a bar at 5000, which is 15 seconds in. If onPaused arrives after the click handler has returned, seeking ends up false and the next click calls startRecordWithDefaults, from the beginning. If it arrives inside stopPlay, seeking does end up true, but the bar has already been reset, so the next click reads getCurrentPlayProgress from a reset bar and most likely passes 0.

There is a second leak in the same flag. resetView clears the state, the bar, the icon and the path, but not seeking. If someone pauses or drags one recording and the panel then loads another, the new recording inherits the flag and starts through the branch meant for resuming. It probably sounds the same, because the bar has been reset, but it is right only by luck.

I want the difference to be a state of its own. With PAUSED next to READY, the view can say directly that it is stopped at a held place, and a position field keeps that place in bar units. READY then means only that the next play starts at the beginning. The seeking flag goes away, and so does stoppedByUser, which is set to true on the first pause and does nothing beyond being passed to updatePlayState.

The smaller repair would be to make onPaused skip its work when a boolean says a pause is expected. I decide against it because such a flag has to be cleared by the very callback it waits for. If the manager ever stops without reporting, the flag stays set and swallows the next real end of playback. Asking whether the state is PAUSED has no such debt: pressing play leaves PAUSED, and from then on a stop report counts as an end again.

Order matters in the pause. The position is taken from the bar first, while nothing has disturbed it, then the state becomes PAUSED, and only then is the manager told to stop. A report that arrives inside stopPlay therefore already finds PAUSED and leaves the view alone. Afterwards the view puts the held position on the bar and in the label once more. In the example the bar stays at 5000, the label shows " 0:15", and the next click calls startRecord with 5000 whichever way the report comes.

Starting has a similar concern. Whether this is a resume, and from where, is read into locals before playMessage is called, since the manager may call back into the view there. I keep the present habit of setting the state to PLAYING before playMessage and refreshing it with the icon afterwards. The floating window check and the notice toast stay in front of both kinds of start, so resuming is refused in the same situation as today, and a refused resume remains PAUSED with its place intact.

Progress reports need one guard as well. onProgress compares only the path, so a report already on its way when the user pauses would still move the label and the bar away from the held place. While PAUSED, the view ignores them. In READY and PLAYING nothing changes there, and the path comparison still filters out other files.

Dragging is the other way to arrive at a position. setSeekTo calls playFrom for any loaded path, whatever the state, and never touches the state. If playFrom does begin playback on an idle player, which its comment about a drag to the end suggests, sound would come out while the button still offers play. I make the drag follow the state instead: during PLAYING it jumps as before, while in READY or PAUSED it stores the position and the view becomes PAUSED, so the next click starts there.

With a missing file the state is NONE, and a drag then changes only the label. It must not turn into PAUSED, because a click would then try to play a file that is not there instead of showing the toast about a damaged recording. A drag with an empty path still returns right after updating the label, as it does now.

The end of the bar keeps its back-off. Both handlePlayClick and setSeekTo compute the maximum less five percent by themselves, and I put that into one helper so the two ways to a position cannot drift apart. With a maximum of 10000, a drag to 10000 on a stopped recording holds 10000, and play then starts at 9500, with the bar and label moved to match. A drag to 9999 is left alone, exactly as the present equality test does it.

Finishing normally still has to rewind. When playback runs out, the state is PLAYING, so onPaused goes on to setAudio, and resetView now sets the position to 0 too. An interruption from elsewhere takes the same route and also rewinds. I considered keeping the place there, but onPaused carries only a path and a caption, so a recording that ended cannot be told reliably from one that was cut off. One case I still have to check in the manager is a stop report so late that the user has already pressed play again: it would count as an end, as it does today.

The panel only uses setAudio and release on this view, and neither signature changes. A test should drive the view with a manager stand-in that reports onPaused both inside stopPlay and after it, and expect startRecord with 5000 in both cases. It should also pin down that a report during PLAYING rewinds, that loading another recording after a pause uses startRecordWithDefaults, that a progress report while paused moves nothing, and that a drag while stopped never reaches playFrom.

@@ -1,10 +1,11 @@
 /*
  * Previews one recorded voice file with a play/pause button, a seek bar and a time label. setAudio
  * loads a path and a duration, then sets the state to READY or NONE depending on whether the file
- * exists. Clicks move between READY and PLAYING through AudioRecorderManager. Playback callbacks
- * update the label and the bar only when they carry this view's path. The seeking flag makes the
- * next play start at the bar's position instead of at the beginning. When playback of this path
- * pauses or ends, setAudio runs again and rebuilds the view.
+ * exists. A click starts a READY or PAUSED recording and pauses a PLAYING one, all through
+ * AudioRecorderManager. Playback callbacks update the label and the bar only when they carry this
+ * view's path. A user pause, or a drag while nothing plays, leads to PAUSED: the view then holds
+ * the position itself and the next play starts there instead of at the beginning. When playback of
+ * this path stops for any other reason, setAudio runs again and rebuilds the view.
  */
 package com.melnorix.talkmessage.chat.bottombar;
 
@@ -46,14 +47,15 @@
 	private PlayState state = PlayState.READY;
 	private static boolean debugEnabled = false;
 	/**
-	 * 开始滑动进度条，是否是用户中断了播放
-	 */
-	private boolean seeking = false;
-	/**
-	 * Passed to updatePlayState so that a pause made by the user leaves the bar where playback
-	 * stopped.
-	 */
-	private boolean stoppedByUser = false;
+	 * Share of the bar to step back when a chosen position is its very end, so that playback never
+	 * starts exactly at the end.
+	 */
+	private static final double END_BACK_OFF = 0.05;
+	/**
+	 * Where the next play starts while the state is PAUSED, in bar units. It is kept here because
+	 * the bar may be reset by a playback callback; resetView sets it back to 0.
+	 */
+	private int position = 0;
 	
 	public RecordPreView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -74,50 +76,82 @@
 		case NONE:
 			ToastUtils.showToastText(context, "录音文件损坏");
 			break;
-		case READY: {
-			//已经存在悬浮窗口
-			if(AudioFloatController.getInstance().isActive()) {
-				ToastUtils.showToast(ContextUtils.getAppContext(), R.string.floating_chat_message_notify);
-				return;
-			}
-			// This toast is only a notice; playback still starts below.
-			if(!AudioPrefs.isAudioMessageSaved()) {
-				ToastUtils.showToast(ContextUtils.getAppContext(), R.string.audio_message_is_playing);
-			}
-			
-			this.state = PlayState.PLAYING;
-			AudioRecorderManager.getInstance().playMessage(this, context);
-			updatePlayState(PlayState.PLAYING, false);
-			seekBar.setSoundDuration(duration);
-			//从拖动后的位置继续播放
-			if (this.seeking){
-				int current = 0;
-				if(seekBar.getCurrentPlayProgress()==seekBar.getMax()){
-					current = seekBar.getMax()-((int)(0.05 * seekBar.getMax()));
-				}else{
-					current = seekBar.getCurrentPlayProgress();
-				}
-				AudioRecorderManager.getInstance().startRecord(null, audioPath, current,null);
-				this.seeking = false;
-			}else{
-				AudioRecorderManager.getInstance().startRecordWithDefaults(null, audioPath,null);
-			}	
-			break;
-		} 
-		// A user pause keeps the bar's progress and sets seeking, so the next click resumes from
-		// the same point.
+		case READY:
+		case PAUSED:
+			startPlayback();
+			break;
 		case PLAYING:
-			this.state = PlayState.READY;
-			stoppedByUser = true;
-			AudioRecorderManager.getInstance().setPlayCallback(this);
-			AudioRecorderManager.getInstance().stopPlay();
-			updatePlayState(PlayState.READY,stoppedByUser);
-			this.seeking = true;
+			pausePlayback();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays from the beginning when READY and from the held position when PAUSED.
+	 */
+	private void startPlayback() {
+		//已经存在悬浮窗口
+		if(AudioFloatController.getInstance().isActive()) {
+			ToastUtils.showToast(ContextUtils.getAppContext(), R.string.floating_chat_message_notify);
+			return;
+		}
+		// This toast is only a notice; playback still starts below.
+		if(!AudioPrefs.isAudioMessageSaved()) {
+			ToastUtils.showToast(ContextUtils.getAppContext(), R.string.audio_message_is_playing);
+		}
+
+		// Both are read before the manager is called, since its callbacks may reset this view.
+		boolean resuming = this.state == PlayState.PAUSED;
+		int startAt = backOffFromEnd(position);
+
+		this.state = PlayState.PLAYING;
+		AudioRecorderManager.getInstance().playMessage(this, context);
+		updatePlayState(PlayState.PLAYING);
+		seekBar.setSoundDuration(duration);
+		if(resuming){
+			//从暂停或拖动后的位置继续播放
+			showPosition(startAt);
+			AudioRecorderManager.getInstance().startRecord(null, audioPath, startAt,null);
+		}else{
+			AudioRecorderManager.getInstance().startRecordWithDefaults(null, audioPath,null);
+		}
+	}
+
+	/**
+	 * Holds the current position for the next play. The state is PAUSED before the manager stops,
+	 * so that onPaused can tell this stop from the end of the recording.
+	 */
+	private void pausePlayback() {
+		position = seekBar.getCurrentPlayProgress();
+		updatePlayState(PlayState.PAUSED);
+		AudioRecorderManager.getInstance().setPlayCallback(this);
+		AudioRecorderManager.getInstance().stopPlay();
+		showPosition(position);
+	}
+
+	/**
+	 * Puts one position, in bar units, on both the bar and the label.
+	 */
+	private void showPosition(int progress) {
+		timeText.setText(formatTime(secondsAt(progress)));
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Progress is in bar units, scaled by 0.0001: with duration 30, progress 5000 gives 15 seconds.
+	 */
+	private int secondsAt(int progress) {
+		return (int)((duration*progress)*0.0001);
+	}
+
+	private int backOffFromEnd(int progress) {
+		if(progress==seekBar.getMax()){
+			return seekBar.getMax()-((int)(END_BACK_OFF * seekBar.getMax()));
+		}
+		return progress;
 	}
 	
 	private void logDebug(String tag, String message){
@@ -127,17 +161,14 @@
 	}
 
 	/**
-	 * Swaps the button icon. READY rewinds the bar to 0 unless the user stopped playback.
-	 */
-	private void updatePlayState(PlayState state, boolean stopByUser){
+	 * Swaps the button icon: pause while PLAYING, play in every other state. The bar is left alone.
+	 */
+	private void updatePlayState(PlayState state){
 		this.state = state;
 		if(state == PlayState.PLAYING){
 			playButton.setImageResource(R.drawable.btn_audio_bottom_pause);
-		}else if(state == PlayState.READY){
+		}else{
 			playButton.setImageResource(R.drawable.btn_audio_bottom_play_default);
-			if(!stopByUser) {
-				seekBar.setProgress(0);
-			}
 		}
 	}
 	
@@ -153,17 +184,22 @@
 	}
 	
 	/**
-	 * Clearing audioPath makes later callbacks for the old file fail the path check.
+	 * Clearing audioPath makes later callbacks for the old file fail the path check. The held
+	 * position belongs to the old file too, so it goes back to the start.
 	 */
 	private void resetView() {
-		state = PlayState.NONE;
+		updatePlayState(PlayState.NONE);
+		position = 0;
 		seekBar.reset();
-		playButton.setImageResource(R.drawable.btn_audio_bottom_play_default);
 		audioPath = null;
 	}
 	
 	@Override
 	public void onProgress(float percent, String path, String caption) {
+		// A report that arrives after a user pause must not move the bar off the held position.
+		if(state == PlayState.PAUSED){
+			return;
+		}
 		if(path != null && path.equals(audioPath)){
 			// For example, duration 30 and percent 0.5 give 15 seconds (" 0:15") and bar progress
 			// 5000; the check below skips values where percent is above 1.
@@ -198,7 +234,8 @@
 	}
 
 	/**
-	 * Resets first, so an earlier file's state and path never carry over.
+	 * Resets first, so an earlier file's state, path and held position never carry over. The
+	 * recording always starts from the beginning.
 	 */
 	public void setAudio(String audioPath, int duration) {
 		resetView();
@@ -246,22 +283,28 @@
 
 	@Override
 	public void setSeekTo(int progress) {
-		// Progress is in bar units, scaled by 0.0001: with duration 30, progress 5000 shows 15
-		// seconds. The seeking flag and the label change even when no file is loaded.
+		// The label changes even when no file is loaded.
 		logDebug("Tom--seekTo", String.valueOf(progress));
-		this.seeking = true;
-		this.timeText.setText(formatTime((int)((duration*progress)*0.0001)));
+		this.timeText.setText(formatTime(secondsAt(progress)));
 		if(StringUtils.isEmpty(this.audioPath)){
 			return;
 		}
 		logDebug("Tom", this.audioPath);
-		int target = progress;
-		// This uses the same 5% back-off as handlePlayClick, so a drag to the end does not start
-		// playback exactly at the end.
-		if(progress==seekBar.getMax()){
-			target = seekBar.getMax()-((int)(0.05 * seekBar.getMax()));
-		}
-		AudioRecorderManager.getInstance().playFrom(this.audioPath, target);
+		switch (this.state) {
+		case PLAYING:
+			AudioRecorderManager.getInstance().playFrom(this.audioPath, backOffFromEnd(progress));
+			break;
+		// Nothing is playing, so the drag only chooses where the next play starts.
+		case READY:
+		case PAUSED:
+			position = progress;
+			updatePlayState(PlayState.PAUSED);
+			break;
+
+		// NONE stays NONE: a missing file cannot be played from any position.
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -270,8 +313,9 @@
 	}
 
 	/**
-	 * When this file's playback pauses or ends, seeking is cleared and setAudio reloads the view,
-	 * so the next click starts from the beginning.
+	 * When this file's playback ends or is stopped from elsewhere, setAudio reloads the view, so
+	 * the next click starts from the beginning. A stop that the user asked for finds the state
+	 * PAUSED already and leaves the held position alone.
 	 */
 	@Override
 	public void onPaused(String path,String caption) {
@@ -279,14 +323,18 @@
 		if(path==null||!path.equals(audioPath)){
 			return;
 		}
-		seeking = false;
+		if(state == PlayState.PAUSED){
+			logDebug("Tom", "paused by user");
+			return;
+		}
 		AudioRecorderManager.getInstance().setPlayCallback(this);
 		setAudio(audioPath, duration);
 		logDebug("Tom", "complete play current");
 	}
 
 	/**
-	 * NONE means the file is missing, and a click then only shows a toast.
-	 */
-	enum PlayState{NONE, READY, PLAYING}
+	 * NONE means the file is missing, and a click then only shows a toast. READY plays from the
+	 * beginning; PAUSED plays from the position held after a user pause or a drag.
+	 */
+	enum PlayState{NONE, READY, PAUSED, PLAYING}
 }
